The dashboard tests check several behaviours from one side only. A stat is stored once, for a layout with a single tile, so a stale value or a stat on the wrong tile would go unnoticed. The side menu's notification text is checked only above its cap, so a menu that always says ninety-nine would pass. Sign-out is only ever confirmed, never dismissed, and nothing states outright that no interstitial opens when the dashboard is created with true. Please cover these other sides, keep every present check, and leave the shared layout text as it is.

The stat test replies with a layout in which the check-in tile becomes a rewardsExtended tile, waits for one tile, stores 120 and waits until the stat is visible and contains "120". That proves that a value stored late reaches a tile already on screen. It stops at the first value, though, and with one tile in the list there is no other place where the value could wrongly appear.

Two faults could pass it. One is a tile that takes the first stored value and then stops listening: 120 appears, the wait ends, and nothing asks about the next value. The other is a binding that writes a stat to every tile, or to the first one. In a list of one, the first tile, every tile and the right tile are all the same view.

The notification test has a similar blind spot. It stores 100 notifications and waits for "99 new notifications". A side menu that printed that text for any count would satisfy it. The cap only means something if a number below it comes through unchanged, so I want a count just under the cap as well.

For sign-out, the present test checks that the member is still authenticated after the first click, then presses the positive button and checks that the member is signed out. It never closes the question without an answer. If closing it signed the member out, or if the question could be opened only once, the test would still be green.

The interstitial rule is also stated from one side. The opening comment says that only the first-visit test passes false, and that the interstitial opens there. That passing true keeps it away is something other tests lean on, but it deserves a check of its own, so that a break there fails under a name that says what went wrong.

I prefer new cases to stretching the present ones. Storing a second value inside the present stat test would work, but its name promises only that a stat appears once stored, and a failure would no longer say which half broke. The present scenarios therefore keep their names and expectations, and each new question gets its own method.

Writing these cases by copying would repeat the activity construction, the tile lookup and the clock-advancing wait several more times. I put those steps into a few private helpers in the test class and use them where the checks grow. The stat wait keeps its advance of 100 ms on each poll, because the present comment explains that a plain idle leaves delayed main-thread work waiting. I keep the helpers private, since nothing outside this class needs them.

One detail changes in that wait. The present condition calls findViewById on child 0 directly, so it depends on the child being there. The shared condition treats a missing tile, a missing stat view, a hidden stat and a wrong text all as not shown yet. For the present case the outcome is the same: one tile, 120 stored, and the wait ends once that tile's stat is visible and contains "120". The wait for exactly one tile also stays in front of it.

For the follow-up value I store 120, wait for it, store 135 and wait again. Under the present lines nothing happens after 120. Under the new case a tile stuck on 120 never contains "135", so the wait cannot succeed. I also check that "120" is gone once "135" is there, which rules out a text that appends values. I take 135 because neither number contains the other.

For the wrong-tile question I turn the side menu entry into a rewardsExtended entry in the Dashboard group, leaving check-in in front with order 1. The list should then hold two tiles, the first one titled "Check In". After storing 120 for rewardsExtended, I wait for it at position 1 and require that position 0 does not show it. A binding that fills every tile passes the present test and fails here. This assumes that both tiles are laid out on the simulated screen, which is probably so with a span of 1 each, but is worth confirming on the first run.

For notifications I store 98 and expect "98 new notifications". A menu that always prints ninety-nine passes with 100 stored and fails with 98. I considered 99 too, but a correct cap and a constant text both give "99 new notifications" there, so it separates nothing. I avoid a count of one, because the singular wording is probably different and I have no grounds for stating it.

To dismiss the sign-out question I call cancel on the dialog rather than press a negative button, since the present checks establish only a positive one. After the main looper has run, the dialog must no longer be showing, the member must still be authenticated and the dashboard must not be finishing. Then I click the container again and require the latest dialog to be showing. If the second click did nothing, the latest dialog would still be the cancelled one, and the check would fail. No sign-out happens in this case, so it does not need the work library set up first.

The layout constant has to stay exactly as it is. The app shortcut tests and the first dashboard's tests derive their own layouts from it by replacing the quoted checkIn id and type text, and a changed character there would make that replacement quietly do nothing. My two-tile layout is therefore derived with a replace at the point of use as well. The opening comment also needs a small update, so that it mentions the shared way of opening the dashboard and says that no interstitial opens with true.

What the new cases should pin down is narrow: a later stat replaces the earlier one, a stat stays on its own tile, a count under the cap is shown as it is, a dismissed sign-out leaves the member signed in and can be asked for again, and opening with true starts no other activity. They rely on the app already behaving this way, which I infer from the present tests. If one of them fails, I would treat it first as a finding about the dashboard and not loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Every test signs in a member whose brand features turn on dashboard2 and whose layout endpoint
  * answers LAYOUT. A test may override that reply or add others before anything asks the server.
- * Most tests build Dashboard2Activity directly through createIntent with true. Only the
- * interstitial test passes false, and there the interstitial opens on the first visit only. Lists,
+ * Most tests build Dashboard2Activity through createIntent with true, some of them by way of
+ * openDashboard, and no interstitial opens then. Only the test of the first visit passes false,
+ * and there the interstitial opens on the first visit only. Lists,
  * dialogs and labels fill asynchronously, so assertions follow SignedInMember.await; where delayed
  * main-thread work is involved, the condition also advances the looper's clock.
  */
@@ -74,6 +75,45 @@
         member.shutdown();
     }
 
+    /** Opens the dashboard through createIntent with true, so no interstitial comes first. */
+    private Dashboard2Activity openDashboard() {
+        return Robolectric.buildActivity(Dashboard2Activity.class,
+                Dashboard2Activity.createIntent(member.context(), true)).setup().get();
+    }
+
+    /** Looks the tile list up inside R.id.content and waits until it holds the given count. */
+    private static RecyclerView awaitTiles(Dashboard2Activity dashboard, int count) throws Exception {
+        RecyclerView tiles = dashboard.findViewById(R.id.content).findViewById(R.id.recyclerView);
+        SignedInMember.await(() -> tiles.getChildCount() == count);
+        return tiles;
+    }
+
+    /** Waits until the tile at the given position shows a stat that contains the value. */
+    private static void awaitStat(RecyclerView tiles, int position, String value) throws Exception {
+        SignedInMember.await(() -> {
+            // Advancing 100 ms of simulated time on each poll also runs delayed main-thread work,
+            // which a plain idle would leave waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return showsStat(tiles.getChildAt(position), value);
+        });
+    }
+
+    /** A tile that does not exist, given as null, shows no stat. */
+    private static boolean showsStat(View tile, String value) {
+        TextView stat = tile != null ? tile.findViewById(R.id.stat) : null;
+        return stat != null && stat.getVisibility() == View.VISIBLE && stat.getText().toString().contains(value);
+    }
+
+    /** Stores new notifications, opens the dashboard and waits for the side menu's text on them. */
+    private void awaitNotificationText(int stored, String expected) throws Exception {
+        NotificationsDAO notifications = new NotificationsDAO(member.context(), SignedInMember.UUID);
+        for (int i = 0; i < stored; i++) {
+            notifications.createForCurrentUserAndTime(null, "News", "checkIn", null, null, false);
+        }
+        TextView count = openDashboard().findViewById(R.id.dashboard_side_menu_notifications);
+        SignedInMember.await(() -> expected.contentEquals(count.getText()));
+    }
+
     @Test
     public void startScreenOpensTheDashboardWhoseTileOpensCheckIn() throws Exception {
         // The layout is stored before the start screen runs, so the dashboard has it when it
@@ -105,21 +145,43 @@
     public void aTileShowsItsStatOnceTheStatIsStored() throws Exception {
         member.reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
                 LAYOUT.replace("\"checkIn\",\"type\":\"checkIn\"", "\"rewardsExtended\",\"type\":\"rewardsExtended\""));
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class,
-                Dashboard2Activity.createIntent(member.context(), true)).setup().get();
-        RecyclerView tiles = dashboard.findViewById(R.id.content).findViewById(R.id.recyclerView);
-        SignedInMember.await(() -> tiles.getChildCount() == 1);
+        Dashboard2Activity dashboard = openDashboard();
+        RecyclerView tiles = awaitTiles(dashboard, 1);
 
         // The stat is stored after the tile is already bound, so the test checks that a later
         // stored value reaches a tile that is already shown.
         new DashboardStatsStorageDAO(dashboard).saveDashboardItemValue("rewardsExtended", 120);
-        SignedInMember.await(() -> {
-            // Advancing 100 ms of simulated time on each poll also runs delayed main-thread work,
-            // which a plain idle would leave waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TextView stat = tiles.getChildAt(0).findViewById(R.id.stat);
-            return stat.getVisibility() == View.VISIBLE && stat.getText().toString().contains("120");
-        });
+        awaitStat(tiles, 0, "120");
+    }
+
+    @Test
+    public void aShownStatIsReplacedByTheNextStoredValue() throws Exception {
+        member.reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
+                LAYOUT.replace("\"checkIn\",\"type\":\"checkIn\"", "\"rewardsExtended\",\"type\":\"rewardsExtended\""));
+        Dashboard2Activity dashboard = openDashboard();
+        RecyclerView tiles = awaitTiles(dashboard, 1);
+        DashboardStatsStorageDAO stats = new DashboardStatsStorageDAO(dashboard);
+        stats.saveDashboardItemValue("rewardsExtended", 120);
+        awaitStat(tiles, 0, "120");
+
+        stats.saveDashboardItemValue("rewardsExtended", 135);
+        awaitStat(tiles, 0, "135");
+        assertFalse(showsStat(tiles.getChildAt(0), "120"));
+    }
+
+    @Test
+    public void aStatReachesOnlyTheTileItBelongsTo() throws Exception {
+        // The side menu entry becomes a second tile, behind the check-in tile.
+        member.reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
+                LAYOUT.replace("\"notificationCenter\",\"type\":\"notificationCenter\",\"group\":\"SideMenu\"",
+                        "\"rewardsExtended\",\"type\":\"rewardsExtended\",\"group\":\"Dashboard\""));
+        Dashboard2Activity dashboard = openDashboard();
+        RecyclerView tiles = awaitTiles(dashboard, 2);
+        assertEquals("Check In", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        new DashboardStatsStorageDAO(dashboard).saveDashboardItemValue("rewardsExtended", 120);
+        awaitStat(tiles, 1, "120");
+        assertFalse(showsStat(tiles.getChildAt(0), "120"));
     }
 
     @Test
@@ -182,16 +244,14 @@
 
     @Test
     public void theSideMenuCountsMoreThanNinetyNineNewNotificationsAsNinetyNine() throws Exception {
-        NotificationsDAO notifications = new NotificationsDAO(member.context(), SignedInMember.UUID);
         // 100 new notifications for this member, one more than the count the side menu shows.
-        for (int i = 0; i < 100; i++) {
-            notifications.createForCurrentUserAndTime(null, "News", "checkIn", null, null, false);
-        }
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class,
-                Dashboard2Activity.createIntent(member.context(), true)).setup().get();
-        TextView count = dashboard.findViewById(R.id.dashboard_side_menu_notifications);
-        // 100 notifications are shown as "99 new notifications".
-        SignedInMember.await(() -> "99 new notifications".contentEquals(count.getText()));
+        awaitNotificationText(100, "99 new notifications");
+    }
+
+    @Test
+    public void theSideMenuShowsACountBelowNinetyNineAsItIs() throws Exception {
+        // A menu that always said ninety-nine would pass the test above, but not this one.
+        awaitNotificationText(98, "98 new notifications");
     }
 
     @Test
@@ -204,8 +264,7 @@
         } catch (IllegalStateException notYet) {
             WorkManager.initialize(member.context(), new Configuration.Builder().build());
         }
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class,
-                Dashboard2Activity.createIntent(member.context(), true)).setup().get();
+        Dashboard2Activity dashboard = openDashboard();
         dashboard.findViewById(R.id.sign_out_container).performClick();
         // The first click only opens a confirmation, so the member is still signed in.
         assertTrue(member.context().isAuthenticated());
@@ -215,6 +274,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog and running the posted work signs the member out.
         assertFalse(member.context().isAuthenticated());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheMemberSignedIn() {
+        Dashboard2Activity dashboard = openDashboard();
+        dashboard.findViewById(R.id.sign_out_container).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes without an answer, so the member stays signed in on the dashboard.
+        assertFalse(question.isShowing());
+        assertTrue(member.context().isAuthenticated());
+        assertFalse(dashboard.isFinishing());
+
+        // A dismissed question can be asked again.
+        dashboard.findViewById(R.id.sign_out_container).performClick();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,6 +308,12 @@
         Dashboard2Activity second = Robolectric.buildActivity(Dashboard2Activity.class,
                 Dashboard2Activity.createIntent(member.context(), false)).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialStaysAwayWhenTheDashboardIsCreatedWithTrue() {
+        // Even the first visit launches nothing here, unlike a first visit with false.
+        assertNull(shadowOf(openDashboard()).getNextStartedActivity());
     }
 
     @Test
